Three helpers in CallbackHelper go wrong at the edges of their input. extract fails with an error on devices older than Android 7.0, although it already has an empty string for the case where no version is known. scaleThenAdd returns a wrong number when the multiplication overflows Int, even if the final result would fit. writeBooleanFlag leaves a stray marker in the parcel when the value is null and it throws. Old devices should get the empty string, large products should give the right result, and a failed write should leave the parcel untouched. Results for all other inputs must stay the same.

All three helpers share one weakness: the normal path is right, but an input at the edge of the allowed range breaks it. Each fix is small and stays within its own function, and all of them can keep their signatures. That makes it reasonable to handle them together as one pass over the boundary behaviour of this class.

extract reads context.applicationInfo?.minSdkVersion and turns it into a string, with an empty string as the fallback. The safe calls cover a missing applicationInfo, but they do nothing about the field itself. ApplicationInfo.minSdkVersion only exists from API level 24, which is Android 7.0. On API level 23 with a normal context, the read fails with NoSuchFieldError, and the elvis operator never gets a chance to supply its default.

NoSuchFieldError is an Error and not an Exception, so a caller that catches Exception around version collection would still go down with it. Whether the app is still installable below API level 24 has to be checked in the build configuration. Even if it is not today, the check costs one integer comparison and makes the function correct by itself.

For extract I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.N first and return the empty string on anything older. The function already uses that value for "not known", so callers need no new case. Catching NoSuchFieldError would also work, but it hides the reason and lint cannot recognise it as a version check. On API level 24 and above the expression is the same as today, so an app with a minimum of 21 still yields "21". The new check needs an import of android.os.Build.

scaleThenAdd computes value * multiplier / divisor + offset entirely in Int. The multiplication comes first on purpose, because that keeps precision before the truncating division, but it also means the intermediate product can be far larger than the answer. Once the product passes 2147483647 it wraps silently, and the division then works on a meaningless number.

Take 3000000, 1000, 1500 and 1. The true product is 3000000000, which wraps to -1294967296 in Int. Dividing by 1500 gives -863311, and adding 1 returns -863310. With a Long product the division gives 2000000 and the result is 2000001. A wrap can also land on a positive number, which is harder to notice: 100000, 100000, 100000 and 0 returns 14100 today, where 100000 is correct.

The fix is to widen value to Long before multiplying and to narrow only the final sum. Two Int factors can never overflow a Long product, so the intermediate step is always exact. Dividing before multiplying would avoid the large number too, but it would change ordinary results: 7, 3, 2 and 1 must stay 11, while 7 / 2 * 3 + 1 is 10. Math.multiplyExact would only replace the wrong number with an exception, although the right answer is available.

A final result that does not fit in Int is a separate question. I keep the wrapping that the Int addition has today, because clamping or throwing would change what callers get for inputs whose product never overflowed. Adding 1 to a quotient of 2147483647 gives -2147483648 both before and after. The same holds for -2147483648 times 1 divided by -1, which stays -2147483648 with an offset of 0. A divisor of 0 still throws ArithmeticException, since Long division does that as well. The comment should state the wrapping so that nobody takes the Long for a promise about the result.

writeBooleanFlag writes the marker first and only then evaluates value!!. With a null value the function throws, but the marker is already in the parcel and the write position has moved on by four bytes. If the caller catches the exception and goes on using the parcel, a reader finds a marker with no flag behind it and takes whatever follows as the flag. On an empty parcel, marker 262145 with null leaves dataPosition at 4 today, and it should leave it at 0.

Working out the flag before the first writeInt solves this without any cleanup. I could instead remember dataPosition and restore it on failure, but that is more code and would still have to deal with the size of the parcel. Skipping the write for null would be wrong in another way, because it would silently drop a value that the function rejects today. So null keeps throwing NullPointerException, and for true and false the two integers and their order are unchanged: 262145 with true still writes 262145 and then 1. Nothing that reads existing parcels has to change.

The comments need to follow the code. The one on extract only says that it is the minimum supported version, and should say when the string is empty. The one on scaleThenAdd keeps its worked example and gains one with a large product. The one on writeBooleanFlag should say that the throw comes before anything is written. The one use of this class that I know of outside it calls apply in an error handler, and apply is not involved here.

Tests should pin both sides of each edge. For extract that means API level 23 giving an empty string and API level 24 giving the number. This needs a test environment that can set the API level, because SDK_INT is 0 in a plain local unit test. For scaleThenAdd I would check the two overflow examples, a negative product below the Int range, the 11 from the comment, and the divisor of 0. For writeBooleanFlag the test should assert that dataPosition and dataSize do not change after the null case throws, and that true and false still write the same two integers.

@@ -8,6 +8,7 @@
 
 import adapters.Adapter
 import android.content.Context
+import android.os.Build
 import android.os.Parcel
 import app.topic.PostCommentsViewModel
 import integration.AppEventsStartCallbacks
@@ -30,8 +31,17 @@
 class CallbackHelper(val mode: Int) : LessonRowListener, ListenerGroup.ProgressListener, Function<Any?, Any?>, ContextReader.ResultListener, FeatureManager.Callback, ProviderSource, Transformer, EventSource.EventHandler {
     override fun createEntries(): Array<ResourceEntry> = arrayOf(DefaultSource())
 
-    // Minimum supported version
-    override fun extract(context: Context): String = context.applicationInfo?.minSdkVersion?.toString() ?: ""
+    /**
+     * Minimum supported version. Empty when the context has no application info, and on devices
+     * older than Android 7.0, where ApplicationInfo has no minSdkVersion field and reading it
+     * would throw NoSuchFieldError.
+     */
+    override fun extract(context: Context): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ""
+        }
+        return context.applicationInfo?.minSdkVersion?.toString() ?: ""
+    }
 
     // Matches the ids COMM and MLLT; for version 2 only the first three characters are checked
     override fun evaluate(version: Int, id0: Int, id1: Int, id2: Int, id3: Int): Boolean =
@@ -85,10 +95,19 @@
     constructor(callback: Holder.Callback, flag: Boolean) : this(3)
 
     companion object {
-        // Multiplies before the truncating division: 7, 3, 2, 1 gives 21 / 2 = 10, plus 1 is 11; a
-        // divisor of 0 throws.
+        /**
+         * Multiplies before the truncating division: 7, 3, 2, 1 gives 21 / 2 = 10, plus 1 is 11; a
+         * divisor of 0 throws.
+         *
+         * The product is a Long, so it may leave the Int range on the way to a result that fits:
+         * 3000000, 1000, 1500, 1 gives 3000000000 / 1500 = 2000000, plus 1 is 2000001. A final
+         * result outside the Int range still wraps around.
+         */
         @JvmStatic
-        fun scaleThenAdd(value: Int, multiplier: Int, divisor: Int, offset: Int): Int = value * multiplier / divisor + offset
+        fun scaleThenAdd(value: Int, multiplier: Int, divisor: Int, offset: Int): Int {
+            val product = value.toLong() * multiplier
+            return (product / divisor + offset).toInt()
+        }
 
         @JvmStatic
         fun appendFourParts(builder: StringBuilder, number: Int, first: String, second: String, third: String) {
@@ -109,8 +128,15 @@
         @JvmStatic
         fun readAdapterFromParcel(source: Parcel, reply: Parcel): Adapter = Adapter.Factory.fromBinder(source.readStrongBinder()).also { l6_2.b(reply) }
 
-        // Writes marker, then 1 or 0; a null value throws at !!.
+        /**
+         * Writes marker, then 1 or 0. A null value throws at !! before anything is written, so the
+         * parcel is never left with a marker that has no flag behind it.
+         */
         @JvmStatic
-        fun writeBooleanFlag(parcel: Parcel, marker: Int, value: Boolean?) { parcel.writeInt(marker); parcel.writeInt(if (value!!) 1 else 0) }
+        fun writeBooleanFlag(parcel: Parcel, marker: Int, value: Boolean?) {
+            val flag = if (value!!) 1 else 0
+            parcel.writeInt(marker)
+            parcel.writeInt(flag)
+        }
     }
 }
